A TrackComparator built with a target that does not fit its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException deep inside a sort, or not at all for short lists. Misuse should fail at construction with a message naming the kind and the expected target type.

Both constructors store `kind` and `target` without looking at them. The type of `target` is only checked when `compare` casts it. Kind 0 casts it to `PlayerViewModel`, kind 2 to `Comparator`, and kind 1 and every other kind to `TrackComparator`. So a wrong pairing goes unnoticed until a sort compares two elements. The failure then surfaces from `Collections.sort` as a cast error that says nothing about which comparator mode was misconfigured. A list with zero or one decoder never calls `compare`, so the same bug can hide until a device reports two decoders.

I want the mismatch caught in the `(int, Object)` constructor, so it points at the line that built the comparator. I could instead wrap each cast inside `compare` and rethrow with a better message. That still fires late and only when comparisons happen, and it puts error handling into every branch. A single private static check keeps the mapping from kind to required type in one place. That mapping follows the switch exactly: 0 needs `PlayerViewModel`, 2 needs `Comparator`, and everything else needs `TrackComparator`. The check throws `IllegalArgumentException` naming the kind, the expected simple type name and the actual class. The `(Comparator)` constructor is already typed, so it needs no check.

I leave a null target alone. Today null gets through construction, and I don't want to change null behaviour here. The check only rejects a non-null target of the wrong type. The nested use `new TrackComparator(1, new TrackComparator(0, target))` still passes, because the inner target is probably a `PlayerViewModel` and the outer target is a `TrackComparator`. A test should pin down that kind 1 with a `PlayerViewModel` throws at construction, and that kind 0 with a view model and kind 2 with any `Comparator` still construct.

Example: `new TrackComparator(1, viewModel)` is accepted today. Sorting two decoders with it then throws a ClassCastException from inside `compare`. With the check, construction throws "TrackComparator kind 1 needs a TrackComparator target but got app.viewmodel.PlayerViewModel". `new TrackComparator(2, someComparator)` behaves as before.

@@ -15,6 +15,7 @@
     public final Object target;
 
     public TrackComparator(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -60,4 +61,24 @@
         kind = 2;
         this.target = target;
     }
+
+    // Fails fast when target does not match the type compare() will cast it to for this kind.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PlayerViewModel.class;
+                break;
+            case 2:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = TrackComparator.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TrackComparator kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
